Screen recordings are always made at one fixed picture size, bit rate and frame rate. Someone low on storage cannot make a smaller clip, and someone recording detailed or fast-moving content cannot get a sharper one. Let the calling code choose between today's quality, a lighter one and a sharper one before a recording starts. It should also be able to ask whether the device can handle the sharper one; if not, the recording falls back to today's quality. The free space demanded up front should match the choice. Callers that choose nothing must get exactly what they get now.

The recorder has exactly one picture setting, and it is spread over three spots. prepareRecorder sets a video bit rate of 2097152 and a frame rate of 15, startRecording pins either the short side to 720 or the long side to 1280, and prepareOutputFile refuses to start below 104857600 bytes of free space. None of these can be influenced from outside, so the only way to get a different recording is to change the literals for everyone.

Those numbers belong together. The free space floor only makes sense relative to the bit rate: 104857600 bytes is 838860800 bits, which at 2097152 bits per second is 400 seconds of video. If I made the bit rate selectable and left the floor alone, a tripled rate would cut that headroom to about 133 seconds, and a halved rate would still turn away a phone that has plenty of room for a light clip. So whatever I add has to carry size, rate, frame rate and floor as one unit.

That points to an enum with the values as fields. The alternative is a set of separate setters for bit rate, frame rate and size, but that lets a caller build combinations that make no sense, such as a large picture at a starved rate, and it leaves the floor without an obvious owner. Three named levels are also closer to what a settings screen would offer.

STANDARD keeps the present figures to the digit: 720, 1280, 2097152, 15 and 104857600. It is the initial value of the chosen quality, so the existing caller, which constructs the manager with its popup listener and then calls startRecording and stopRecording, keeps its present picture and storage check without touching anything.

LOW pins 480 or 848 and halves the bit rate to 1048576 at the same 15 frames per second. The pixel count drops to a bit under half of the standard one, so the bits per pixel stay roughly level. Its floor is halved as well, to 52428800. That is the part that helps a nearly full phone: with 80 MB free, the present check returns 2 and nothing is recorded, while a LOW recording gets past the same check.

HIGH needs more care, because an encoder may simply not cope with it. Pinning 1080 and 1920 looks natural, but the other side is scaled from the screen, so a 1536x2048 tablet on the long-side branch would come out at 1440x1920, well beyond a full HD frame. With 900 and 1600 the same tablet gives 1200x1600, which is 1920000 pixels against 2073600 for 1920x1080. I prefer the smaller pin, since it is still clearly sharper than 1280 and leaves some margin on squarer screens. A squarer shape still, such as an unfolded phone, can go over that area, so it deserves a try on real hardware.

The HIGH rate is 6291456 at 30 frames per second. Against the standard level that is about 1.56 times the pixels and twice the frames, so roughly 3.1 times the data for three times the bits. The floor triples too, to 314572800, so every level starts with the same 400 seconds of video headroom.

For device support I use CamcorderProfile.hasProfile with QUALITY_1080P. It describes camera recording and not screen capture, so it is a proxy, but it does say that the device ships an encoder setup for about that frame area. I expose it as isQualitySupported so a caller can hide the sharper choice. When HIGH is requested anyway on a device without that profile, the session uses STANDARD. Reporting an error instead would need a new result code that the listener probably does not know, and a usable recording is better than a refusal.

The fallback has to be settled once per session, and before the storage check; otherwise a device that ends up recording at STANDARD would be turned away for lacking the 300 MB that HIGH wants. prepareOutputFile is therefore the right moment: it assigns activeQuality just before comparing free space, and the recorder setup and the size calculation read that field afterwards. Its public signature stays as it is, with no argument, and its return codes keep their meaning.

Keeping the requested quality and the active one in separate fields also answers what happens if someone changes the setting while a recording runs. setQuality only touches the request, so the running session is undisturbed and the next start picks up the new value. Passing null to setQuality means STANDARD, which gives callers a simple way to reset.

The size arithmetic itself keeps its shape: the same branch on reverseScreen, the same integer scaling, the same rounding down to a multiple of 4. Take a 1080x2340 screen that lands in the long-side branch. Today it yields 1280 for the height and 1280*1080/2340 = 590 for the width, rounded to 588. STANDARD gives the same 588x1280, LOW gives 391 rounded to 388 by 848, and HIGH gives 738 rounded to 736 by 1600.

On the short-side branch the same screen gives 720x1560 today and under STANDARD. LOW gives 480x1040, and HIGH gives 900 by 1950, with the height rounded to 1948. Because that branch pins the short side, tall screens grow past 1600 on the long side, but 900x1948 is about 1.75 million pixels and still under a full HD frame. A screen smaller than the pinned sides gets enlarged, as a screen below 720 already is today; I leave that alone because the level is an explicit choice.

Several comments would become untrue and have to follow: the one that says 720 or 1280 is pinned, the one that calls the free space threshold fixed, and the overview that derives the encode size from the screen metrics only. The worked examples in the sizing comments remain correct for STANDARD, so I keep them and label them as such.

A test should first pin the default: with no call to setQuality, a 1080x2340 screen encodes at 588x1280 or 720x1560 depending on the branch, at 2097152 and 15, and free space of 104857599 bytes returns 2 while 104857600 returns 0. Then it should cover the floors of LOW and HIGH, the fallback to STANDARD including its lower floor when the 1080p profile is absent, null resetting the choice, and a change made during a session having no effect until the next start.

@@ -2,7 +2,7 @@
  * Records the screen to an MP4 file by feeding a MediaProjection virtual display into a
  * MediaRecorder surface, and reports outcomes through the capture popup listener. startRecording
  * first reserves an output path with prepareOutputFile, derives an encode size from the screen
- * metrics, and prepares the recorder with prepareRecorder. It then mirrors the display into the
+ * metrics and the chosen Quality, and prepares the recorder with prepareRecorder. It then mirrors the display into the
  * recorder's surface and starts recording. stopRecording ends the session, frees the display and
  * recorder through releaseResources, and either hands back the file or deletes it.
  */
@@ -29,6 +29,56 @@
 
 public class ScreenRecordManager {
     /**
+     * Picture settings of a recording. Each level keeps size, bit rate, frame rate and required
+     * free space together, so that every level starts with room for the same 400 seconds of video.
+     */
+    public enum Quality {
+        /**
+         * Smaller picture at half the standard bit rate, for devices that are short of storage.
+         */
+        LOW(480, 848, 1048576, 15, 52428800L),
+        /**
+         * The default.
+         */
+        STANDARD(720, 1280, 2097152, 15, 104857600L),
+        /**
+         * Sharper and smoother picture. The sides stay below 1080 and 1920 because the free side is
+         * scaled from the screen: a 4:3 screen gives 1600x1200, still less than a full HD frame.
+         */
+        HIGH(900, 1600, 6291456, 30, 314572800L);
+
+        /**
+         * Only one of the two sides is pinned in a session; startRecording picks which.
+         */
+        private final int shortSide;
+        private final int longSide;
+        private final int videoBitRate;
+        private final int videoFrameRate;
+        /**
+         * Bytes that must be free before a recording may start.
+         */
+        private final long minFreeSpace;
+
+        Quality(int shortSide, int longSide, int videoBitRate, int videoFrameRate, long minFreeSpace) {
+            this.shortSide = shortSide;
+            this.longSide = longSide;
+            this.videoBitRate = videoBitRate;
+            this.videoFrameRate = videoFrameRate;
+            this.minFreeSpace = minFreeSpace;
+        }
+    }
+
+    /**
+     * Quality requested through setQuality; it is read when the next session starts.
+     */
+    private Quality quality = Quality.STANDARD;
+    /**
+     * Quality the current session really uses. Set by prepareOutputFile, so a later setQuality call
+     * does not affect a session that has already begun.
+     */
+    private Quality activeQuality = Quality.STANDARD;
+
+    /**
      * Receives results through onCaptureResult: the file path with code 0 on success, or null with
      * code 1, 2, 3 or -1 as set below; may be null.
      */
@@ -54,7 +104,25 @@
     }
 
     /**
-     * Configures a {@link MediaRecorder} for the given video size and prepares it.
+     * Chooses the quality of the following recordings; null selects {@link Quality#STANDARD}.
+     * A recording that is already running keeps the quality it started with. If the device does not
+     * support the chosen quality, the recording is made with {@link Quality#STANDARD}.
+     */
+    public void setQuality(Quality quality) {
+        this.quality = quality == null ? Quality.STANDARD : quality;
+    }
+
+    /**
+     * Tells whether this device can record with the given quality. Only {@link Quality#HIGH} depends
+     * on the device; a 1080p camcorder profile is taken as the sign that the encoder can cope.
+     */
+    public static boolean isQualitySupported(Quality quality) {
+        return quality != Quality.HIGH || CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_1080P);
+    }
+
+    /**
+     * Configures a {@link MediaRecorder} for the given video size, with the bit rate and frame rate
+     * of activeQuality, and prepares it.
      * Returns false if preparing fails.
      */
     private boolean prepareRecorder(int width, int height) {
@@ -64,8 +132,8 @@
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mediaRecorder.setVideoEncodingBitRate(2097152);
-        mediaRecorder.setVideoFrameRate(15);
+        mediaRecorder.setVideoEncodingBitRate(activeQuality.videoBitRate);
+        mediaRecorder.setVideoFrameRate(activeQuality.videoFrameRate);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mediaRecorder.setVideoSize(width, height);
@@ -150,8 +218,8 @@
 
     /**
      * Returns 0 when ready, 1 if the folder cannot be created, or 2 when free space is below the
-     * fixed threshold; outputPath, named by the current millisecond, is assigned in the last case
-     * too.
+     * threshold of the session's quality; outputPath, named by the current millisecond, and
+     * activeQuality are assigned in the last case too.
      */
     public int prepareOutputFile() {
         String outputRoot = Global.VIDEO_DIR + "ScreenRecord/";
@@ -163,7 +231,10 @@
         }
         outputPath = outputRoot + System.currentTimeMillis() + ".mp4";
         Log.logHttpReturn("ScreenRecordManager", "freespace=" + Utils.getAvailableSize(new File(outputRoot)));
-        if (Utils.getAvailableSize(new File(outputRoot)) < 104857600L) {
+        // The fallback is settled before the space check, so a device that ends up recording in
+        // STANDARD is not turned away for lacking the space HIGH would need.
+        activeQuality = isQualitySupported(quality) ? quality : Quality.STANDARD;
+        if (Utils.getAvailableSize(new File(outputRoot)) < activeQuality.minFreeSpace) {
             return 2;
         }
         return 0;
@@ -204,22 +275,22 @@
             }
         }
 
-        // One side is pinned, 720 on the short side or 1280 on the long side. The other is scaled
-        // from the screen, and both are rounded down to a multiple of 4. For example, a 2340x1080
-        // screen in the else branch gives width 1280 and height 1280*1080/2340 = 590, rounded to
-        // 588.
+        // One side is pinned to the short or the long side of activeQuality, which is 720 or 1280
+        // for STANDARD. The other is scaled from the screen, and both are rounded down to a
+        // multiple of 4. For example, a 2340x1080 screen in the else branch gives, in STANDARD,
+        // width 1280 and height 1280*1080/2340 = 590, rounded to 588.
         if (reverseScreen ? mWidth > mHeight : mWidth < mHeight) {
-            // Example for a 1080x2340 screen without reversal: width 720, height 2340*720/1080 =
-            // 1560, already a multiple of 4. With reversal the same screen takes the else branch
-            // and encodes at 588x1280.
-            width = 720;
+            // Example for a 1080x2340 screen in STANDARD without reversal: width 720, height
+            // 2340*720/1080 = 1560, already a multiple of 4. With reversal the same screen takes
+            // the else branch and encodes at 588x1280.
+            width = activeQuality.shortSide;
             height = mHeight * width / mWidth;
             width &=  ~ 3;
             height &= ~ 3;
         } else {
             int longSide = Math.max(mWidth, mHeight);
-            height = 1280 * mHeight / longSide;
-            width = 1280 * mWidth / longSide;
+            height = activeQuality.longSide * mHeight / longSide;
+            width = activeQuality.longSide * mWidth / longSide;
             width &= ~ 3;
             height &= ~ 3;
 
